The whiteboard tests barely cover undo. The first test taps undo once and only checks the pad's pixels. Nothing checks that the PC loses the stroke too, or that a second undo takes off the stroke before it. Nothing covers undo on a second page, where it must not reach back into the first page. Nothing covers undo tapped before anything is drawn. Undo is what a teacher uses most after the pen, so the tests should cover it on both screens. That means each undo in turn, per page, and on a blank board.

Undo is checked in one place today. In the first test, after a red stroke and a blue stroke, draw_undo is clicked and run.follow() is called. The test then asserts that the pad shows red at (200, 150) and white at (200, 450). That is all. The test name promises that undo takes the last stroke off, but only the pad is looked at. The StandInServer.Whiteboard the test already holds as pc is never asked whether page 0 went from two strokes to one.

The PC side is the half that matters in a classroom. A pad that erases locally but never tells the PC leaves a stroke on the projector. So the first thing I want is a run.until after the undo, waiting for pc.pages.get(0).size() to fall to 1. Once it has, I assert that the stroke left is the red one, colour 1. That matches the colours the test already pins: red 1, blue 2.

The second gap is that undo is only ever tapped once. A stack that pops one item correctly can still misbehave on the next pop. It could leave the red stroke drawn on the pad, or fail to send the second removal. So in the same test I tap undo again. Then I wait for page 0 on the PC to be empty and check that (200, 150) is white on the pad.

Take the strokes the helper draws. With x = 100, y = 100, the red stroke runs through (100, 100), (200, 150) and (300, 200). With x = 100, y = 400, the blue one runs through (100, 400), (200, 450) and (300, 500). Today, after one undo, the test reads red at (200, 150) and white at (200, 450) and stops. With the new lines, the PC must also show one stroke of colour 1. After the second undo the PC must show zero strokes on page 0, and the pad must read white at (200, 150) as well.

The third gap is pages. The second test already shows that add_board moves both screens to a second page and that draw_pre brings them back. It never undoes anything there, though. I add a separate test for this. A red stroke goes on page 1, and I wait for it to arrive on the PC. Then I add a page and wait for pc.page to be 1 and the pager to be scrolled by one width. I pick blue, draw, and wait for pc.pages.get(1) to hold one stroke.

After that, one undo must clear page 2 on both sides, and (200, 450) must go white. A second undo on the now empty page 2 is the interesting case. It must not reach back and take page 1's red stroke. After it, pc.pages.get(1) must still be empty and pc.pages.get(0) must still hold one stroke. Turning back with draw_pre must still show red at (200, 150).

The fourth gap is undo with nothing drawn at all. That is a likely place for an index error or a stray message to the PC. The third new test opens the board and taps undo straight away. It then checks that the PC still has one page with no strokes and that the pad is white at (200, 150). To show the board still works afterwards, it draws one stroke and waits for it on the PC with all three points, checks colour 1, and reads red at (200, 150).

I assume a freshly opened board has exactly one page on the PC. The second test supports this: after a single add_board click it waits for pc.pages.size() == 2.

Undo is now tapped five times across the tests. Each time it is a click on draw_undo followed by run.follow(). I pull that into a small helper next to stroke, called with the run and the activity. The first test's existing undo goes through it too, so every undo lets the pad and the PC settle in the same way. I keep it as plain as stroke. It does not wait for anything in particular, because each caller knows what it expects the PC to show and says so in its own run.until.

I considered folding the page case into the second test instead of writing a new one. That test already has a second page with a stroke on it. But it ends by checking the result intent: getLines() on page index 1 must be 1. Undoing there would force me to loosen or rewrite that check, and these edits should only add checks. A separate test keeps the 99-page flow untouched and gives the page-undo case a name of its own.

I also considered checking the empty-board undo only through pixels. But the failure I most worry about there is a bogus removal sent to the PC. So the assertions go to pc.pages first, with the pixel check as the pad-side counterpart.

Some waits use run.until and others use plain assertions after follow. Where I expect a change on the PC, I use run.until with a description, as the file already does everywhere. Where I expect nothing to change, there is nothing to wait for. There, the helper's follow() settles things and a direct assertEquals states that the count is still what it was.

The pixel helper needs no change. It translates by the pager's scroll, so reading (200, 450) while on page 2 reads page 2. After draw_pre the scroll is 0 again, so (200, 150) reads page 1. The class keeps its qualifiers and graphics mode, so the new tests render on the same 800 by 1280 dp canvas as the existing ones.

@@ -50,10 +50,15 @@
         assertEquals(Color.RED, pixel(board, 200, 150));
         assertEquals(Color.BLUE, pixel(board, 200, 450));
 
-        wb.findViewById(R.id.draw_undo).performClick();
-        run.follow();
+        undo(run, wb);
+        run.until("the blue stroke off the PC", () -> pc.pages.get(0).size() == 1);
+        assertEquals(1, pc.pages.get(0).get(0).colour);
         assertEquals(Color.RED, pixel(board, 200, 150));
         assertEquals(Color.WHITE, pixel(board, 200, 450));
+
+        undo(run, wb);
+        run.until("the red stroke off the PC", () -> pc.pages.get(0).size() == 0);
+        assertEquals(Color.WHITE, pixel(board, 200, 150));
         run.stop();
     }
 
@@ -94,6 +99,56 @@
         run.stop();
     }
 
+    @Test
+    public void undoOnTheSecondPageLeavesTheFirstPageAlone() throws Exception {
+        AppRun run = AppRun.start();
+        WhiteBoardActivity wb = open(run);
+        StandInServer.Whiteboard pc = run.server.whiteboard("123456");
+        View board = wb.findViewById(R.id.white_board_viewpager);
+
+        stroke(run, board, 100, 100);
+        run.until("the stroke on the PC's first page", () -> pc.pages.get(0).size() == 1);
+        wb.findViewById(R.id.add_board).performClick();
+        run.until("the second page, on the PC and on the pad", () -> pc.pages.size() == 2 && pc.page == 1
+                && board.getScrollX() == board.getWidth());
+        wb.findViewById(R.id.draw_color_blue_cb).performClick();
+        stroke(run, board, 100, 400);
+        run.until("the stroke on the PC's second page", () -> pc.pages.get(1).size() == 1);
+        assertEquals(Color.BLUE, pixel(board, 200, 450));
+
+        undo(run, wb);
+        run.until("the stroke off the PC's second page", () -> pc.pages.get(1).size() == 0);
+        assertEquals(Color.WHITE, pixel(board, 200, 450));
+        undo(run, wb);
+        assertEquals(0, pc.pages.get(1).size());
+        assertEquals(1, pc.pages.get(0).size());
+
+        wb.findViewById(R.id.draw_pre).performClick();
+        run.until("page 1, on the PC and on the pad", () -> pc.page == 0 && board.getScrollX() == 0);
+        assertEquals(Color.RED, pixel(board, 200, 150));
+        run.stop();
+    }
+
+    @Test
+    public void undoBeforeAnyStrokeChangesNothing() throws Exception {
+        AppRun run = AppRun.start();
+        WhiteBoardActivity wb = open(run);
+        StandInServer.Whiteboard pc = run.server.whiteboard("123456");
+        View board = wb.findViewById(R.id.white_board_viewpager);
+
+        undo(run, wb);
+        assertEquals(1, pc.pages.size());
+        assertEquals(0, pc.pages.get(0).size());
+        assertEquals(Color.WHITE, pixel(board, 200, 150));
+
+        stroke(run, board, 100, 100);
+        run.until("the stroke on the PC", () -> pc.pages.get(0).size() == 1
+                && pc.pages.get(0).get(0).points.size() == 3);
+        assertEquals(1, pc.pages.get(0).get(0).colour);
+        assertEquals(Color.RED, pixel(board, 200, 150));
+        run.stop();
+    }
+
     /** From the first start to the whiteboard, open on the PC. */
     private static WhiteBoardActivity open(AppRun run) {
         GridView grid = run.enterClass("青岚实验中学", "wang", "wang123", "123456").findViewById(R.id.gridview);
@@ -112,6 +167,12 @@
         run.follow();
     }
 
+    /** Taps undo and lets the pad and the PC catch up. */
+    private static void undo(AppRun run, WhiteBoardActivity wb) {
+        wb.findViewById(R.id.draw_undo).performClick();
+        run.follow();
+    }
+
     /** The colour the board shows at (x, y). */
     private static int pixel(View board, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
